The splash catalogue test checks only the first song's audio URL, so a song later in the list could keep a bare relative path unnoticed. The HTTP-error test only covers a 503 arriving while nothing is loaded yet. It never checks that an error answer leaves an already loaded catalogue in place. Both gaps should be covered so these regressions fail the suite.

The loading test waits for `SplashActivity.categoryItems` to fill, then compares category names and song titles. It pins the audio URL only for `allData.get(0)`, expecting `LocalServers.MUSIC_URL + "files/music/evening.mp3"`. The other four songs ("Sunrise", "Moonlight", "Heartbeat", "Dance") are never checked. If the code that builds `SongItem` joins the base URL only in some branch, or only for the first group, those songs would carry a relative path and the test would still pass. The comment above that assertion states a rule for all song audio paths, but the code checks it for one song.

I keep the exact check on the first song, because it is the only path whose full value the served data shows. For the rest I check the shape of the URL rather than guess file names. Each `audio` must start with `LocalServers.MUSIC_URL` and be strictly longer than it, so an empty relative part also fails. Say "Moonlight" comes back as "files/music/moonlight.mp3". Today nothing looks at it. With the loop, `startsWith(MUSIC_URL)` is false and the message names the song and its audio. I deliberately do not assert a ".mp3" ending or a "files/music/" prefix for every song, since only the first path is known.

The error test sets the catalogue to null and sends a 503 through `SplashResponseCallback`. It then asserts the catalogue is still null. That cannot tell "left untouched" apart from "reset to null on error", and the comment claims the former. The stronger case is a catalogue that is already loaded when an error arrives. It must be the very same object afterwards. I store `new ArrayList<>()` into `SplashActivity.categoryItems` and keep the reference as an `Object`. That way the test compiles whether the field is declared as `List<SongItem>` or `ArrayList<SongItem>`. I compare identity with `assertSame`, which needs one new static import. Equality would let an error handler that swaps in a fresh empty list slip through.

One status code is thin, so the new case loops over 404, 500 and 503. It stores a fresh sentinel before each call and names the code in the failure message. A null pre-load cannot express this case, which is why I write a new test rather than extend the existing one. The existing 503 test stays unchanged, so no check is loosened.

The catalogue is static and shared across tests in the JVM, so the new test resets `categoryItems` to null in a `finally` block. The loading test resets it too before it runs, so test order does not matter. `allData` is left alone here, because I probably cannot assume how the callback treats it on error. A follow-up could pin that down once its behaviour is confirmed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
         assertEquals(List.of("Evening", "Sunrise", "Moonlight", "Heartbeat", "Dance"), values(SplashActivity.allData, false));
         // Song audio paths are joined onto the fetched music URL.
         assertEquals(LocalServers.MUSIC_URL + "files/music/evening.mp3", SplashActivity.allData.get(0).audio);
+        for (SongItem song : SplashActivity.allData) {
+            assertTrue(song.title + " has audio " + song.audio, song.audio.startsWith(LocalServers.MUSIC_URL));
+            assertTrue(song.title + " has no path after the music URL", song.audio.length() > LocalServers.MUSIC_URL.length());
+        }
+    }
+
+    @Test
+    public void anHttpErrorKeepsAnAlreadyLoadedCatalogue() {
+        try {
+            for (int code : new int[] {404, 500, 503}) {
+                SplashActivity.categoryItems = new ArrayList<>();
+                Object loaded = SplashActivity.categoryItems;
+                // An error answer must not replace or clear a catalogue that is already loaded.
+                new SplashResponseCallback(null).onResponse(null, Response.error(code, ResponseBody.create(null, "error")));
+                assertSame("after HTTP " + code, loaded, SplashActivity.categoryItems);
+            }
+        } finally {
+            SplashActivity.categoryItems = null;
+        }
     }
 
     @Test
